A drop shadow can be moved, coloured and blurred, but its shape is always exactly the size of the base rounded rectangle. A wide soft halo or a tight contact shadow therefore means changing the bounds or overdoing the blur. Please let callers set a spread with setSpread and read it back with getSpread: positive values grow the shadow on every side, negative values shrink it, and the value follows the scale as the offsets do. Rounded corners should follow the new size, and square ones stay square. A shadow shrunk to nothing draws nothing. Shadows without a spread must look as they do today.

The draw method takes the four bounds, adds offsetX or offsetY times the scale to each, and passes the result to drawRoundRect with the plain corner radius. Left and right receive the same shift, and so do top and bottom, so the rectangle moves but never changes size. The only thing that makes a shadow reach further is the blur, which softens the edge at the same time. Size and softness cannot be chosen separately, and that is the gap.

A caller could work around this by giving the drawable larger bounds, but then the bounds stop meaning the shape that casts the shadow, and the caller has to redo the arithmetic whenever the scale changes. The offsets already solve this kind of problem inside the class: they are stored unscaled and multiplied by getScale() while drawing. Spread belongs next to them as one more float, handled in the same way, with a chained setter like setOffsetY and a getter like getOffsetY.

In draw I compute the scaled spread once, subtract it from left and top, and add it to right and bottom. Take bounds of 10, 10, 110, 60, both offsets 8, scale 0.5 and corner radius 12. The present lines draw 14, 14, 114, 64 with radius 12. With a spread of 6 the scaled spread is 3, so the new lines draw 11, 11, 117, 67 with radius 15. With the spread left at 0 they give 14, 14, 114, 64 and radius 12 again, because adding or subtracting zero changes nothing.

The corner radius needs its own thought. If the rectangle grows by 3 on each side and the radius stays at 12, the shadow's corners are no longer concentric with the base shape's corners, and the visible band is thicker at the corners than along the sides. Adding the scaled spread to the radius keeps the band even. A radius of zero is the exception: a square shape should cast a square shadow, so I leave it at zero rather than let a spread round it off. When the spread is negative the sum can fall below zero, so I floor it there.

Negative spread also raises the question of collapse. With the same bounds, no offset, scale 1 and a spread of -60, left becomes 70 and right becomes 50, so the edges have crossed. I don't want to depend on what the canvas does with an inverted rectangle, since one that gets its edges swapped back would make the shadow grow again as the spread goes further down. Once the edges meet or cross, the right answer is to draw nothing, so draw returns there, before it touches the paint or writes its log line.

I limit that early return to a negative scaled spread. An empty base rectangle with no spread reaches drawRoundRect today, and I have no reason to alter that path as a side effect. A moderate value such as -8 on the same bounds gives 18, 18, 102, 52, and a radius of 12 becomes 4, so it goes through the ordinary drawing code.

I considered reading the spread from the style as well. The constructor takes color, blur and offsets from fixed positions in an attribute set, and adding a position there means changing that set, which is defined elsewhere and shared with the inner shadow. A setter is enough to make the feature usable, and every style-built shadow starts at a spread of 0. The class comment should say so, because otherwise someone will look for the attribute.

The clock view works out how much room to reserve from the absolute offset plus 1.5 times the blur radius. That stays right for as long as no spread is set. A view that starts using one will probably have to add it to its margin or the shadow may be clipped, which is the practical reason for offering getSpread, and the setter's comment mentions the extra room. The existing getters and setters keep their signatures and results.

Tests should pin down the rectangle and radius passed to a recording canvas: spread 0 matching the present values, spread 6 at scale 0.5 growing each side by 3, and the same spread at scale 0 changing nothing. They should also check that a zero corner radius stays zero under a positive spread, that -8 gives radius 4 in the example above, and that -60 produces no drawRoundRect call at all. The last one matters most, since a crossed rectangle is the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
- * Draws a drop shadow: the base rounded rectangle shifted by offsetX and offsetY times the scale,
- * filled with the shadow color, and blurred when both blur radius and scale are positive. The
- * style constructor reads color, blur and offsets from the same attribute set that
- * InnerShadowDrawable uses.
+ * Draws a drop shadow: the base rounded rectangle grown on every side by spread times the scale,
+ * shifted by offsetX and offsetY times the scale, filled with the shadow color, and blurred when
+ * both blur radius and scale are positive. The style constructor reads color, blur and offsets
+ * from the same attribute set that InnerShadowDrawable uses. Spread is not part of that set and
+ * stays 0 until setSpread is called.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -23,6 +24,8 @@
     private int color;
     private float offsetX;
     private float offsetY;
+    // Unscaled growth of the shape on each side. Negative values shrink it.
+    private float spread;
 
     public ShadowDrawable() {
     }
@@ -41,17 +44,32 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Offsets scale like the blur: an offset of 8 at scale 0.5 moves the shape by 4 pixels.
-        float left = getLeft() + (this.offsetX * getScale());
-        float top = getTop() + (this.offsetY * getScale());
-        float right = getRight() + (this.offsetX * getScale());
-        float bottom = getBottom() + (this.offsetY * getScale());
+        // The spread scales the same way and pushes each edge outwards.
+        float scaledSpread = this.spread * getScale();
+        float left = getLeft() + (this.offsetX * getScale()) - scaledSpread;
+        float top = getTop() + (this.offsetY * getScale()) - scaledSpread;
+        float right = getRight() + (this.offsetX * getScale()) + scaledSpread;
+        float bottom = getBottom() + (this.offsetY * getScale()) + scaledSpread;
+        if (scaledSpread < 0.0f && (left >= right || top >= bottom)) {
+            // The shape has shrunk to nothing. Crossed edges must not reach the canvas.
+            return;
+        }
         Paint paint = getPaint();
         paint.setColor(this.color);
         // The filter is replaced on every draw, which clears any blur an earlier draw left on the
         // shared Paint.
         paint.setMaskFilter(getBlurRadius() <= 0.0f || getScale() <= 0.0f ? null : new BlurMaskFilter(getBlurRadius() * this.getScale(), BlurMaskFilter.Blur.NORMAL));
-        canvas.drawRoundRect(left, top, right, bottom, getCornerRadius(), getCornerRadius(), paint);
+        float cornerRadius = getSpreadCornerRadius(scaledSpread);
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         Log.d("NeumorphismEffects", String.format(Locale.ROOT, "Draw shadow, offsetX:%f, offsetY:%f", this.offsetX, this.offsetY));
+    }
+
+    // Keeps the corners concentric with those of the base shape. Square corners stay square.
+    private float getSpreadCornerRadius(float scaledSpread) {
+        if (getCornerRadius() <= 0.0f) {
+            return getCornerRadius();
+        }
+        return Math.max(0.0f, getCornerRadius() + scaledSpread);
     }
 
     public float getOffsetX() {
@@ -60,6 +78,10 @@
 
     public float getOffsetY() {
         return this.offsetY;
+    }
+
+    public float getSpread() {
+        return this.spread;
     }
 
     public ShadowDrawable setColor(int color) {
@@ -76,4 +98,10 @@
         this.offsetY = offsetY;
         return this;
     }
+
+    // A positive spread needs extra room around the shape, on top of offset and blur.
+    public ShadowDrawable setSpread(float spread) {
+        this.spread = spread;
+        return this;
+    }
 }
